When a password reset fails with an on-screen error while the app is in the background, the reset-password screen still tries to open its message box straight away. Android refuses to show a dialog once the screen's state has been saved, so the attempt can end in an exception, and the user never reads the error because the event has already been used up. An error that arrives in that window should wait and open when the user returns to the screen, with the same title and text. Errors that arrive while the screen is in front should behave as they do now.

The on-screen error branch builds a MessageBox from errorTitle and errorMessage and calls show on it at once, using the screen's child fragment manager and the tag Message Box. Nothing there asks whether that manager can accept a dialog at that moment. The branch treats every error as though the user were looking at the screen.

That assumption does not hold for this collector. It is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when the app goes to the background. A reset request that finishes after the user presses Home can therefore still reach this branch. By then the child fragment manager has its state saved or is stopped, and MessageBox is probably an ordinary DialogFragment, whose show commits a transaction that throws IllegalStateException in that state. The event has been consumed before the branch is chosen, so even if the exception were swallowed, the message would not come round again.

The cheapest alternative is to commit with state loss allowed, but that only silences the exception: a dialog committed after the save can vanish if the process is recreated, and it goes around the plain show call used here. Skipping the dialog when the state is saved is worse, since it drops the error without a word. Changing the collection so that it stops in the background would touch the screen and also alter how the email error messages arrive, which is more than this need calls for. I prefer to leave delivery alone and postpone only the dialog, because the dialog is the only step that depends on the fragment manager.

So the branch asks isStateSaved on the child fragment manager. If it is false, the dialog opens immediately through openMessageBox, which makes the same newInstance and show call as today. If it is true, openMessageBoxOnReturn registers an observer on the view's lifecycle and keeps the error until ON_START. I build the dialog only at that point, so nothing but the error and the view is held while waiting. The observer removes itself before opening the box, so leaving and returning again does not show the same error twice.

The observer checks isStateSaved again on ON_START. An observer added to a lifecycle that is already started receives a catch-up ON_START straight away, and if the state were saved at that instant, opening the box would hit the very exception I want to avoid. In that case it stays registered and takes the next start. On a real return, the fragment clears the saved flag on its child manager before it sends ON_START to the view, so the check passes.

Take an error with title "Reset failed" and message "Try again later". With the screen in front, isStateSaved is false and the box opens at once, both before and after. With the app in the background, the present line calls show immediately and, for an ordinary DialogFragment, throws. With the new lines nothing opens at that moment, and the box with that title and message appears when the screen starts again.

Two limits are worth stating. If two errors arrive in the background, each one waits and they open in the order they came, which matches how two errors in the foreground each open their own box today. If the view is destroyed while an error waits, for instance by a configuration change, the observer goes with that view's lifecycle and the error is lost. Keeping it longer would need storage outside this collector, and I leave that alone. The opening comment says that an on-screen error opens a dialog, so it has to mention the wait as well.

A test should move the fragment to the created state, deliver an on-screen error, and check that nothing throws and no box is present. After moving it back to resumed, exactly one box with the right title and text should be there, and a further stop and start should add none. A second case should deliver the error while resumed and expect the box without any lifecycle change.

@@ -3,8 +3,9 @@
  * SingleUseEvent values. invoke makes a fresh copy through create, which stores the event in
  * stateHolder, and then runs invokeSuspend. invokeSuspend consumes the event and branches on the
  * UiState it holds. A failed username check puts its message on the email field, an on-screen
- * error opens a MessageBox dialog, and NoError clears the email error. A null from consume, or any
- * other state, changes nothing, and the body never suspends.
+ * error opens a MessageBox dialog, and NoError clears the email error. An on-screen error that
+ * arrives while the screen is in the background waits and opens its dialog when the screen starts
+ * again. A null from consume, or any other state, changes nothing, and the body never suspends.
  */
 package app.authflow;
 
@@ -13,6 +14,10 @@
 
 import com.calrizo.authentication.ui.screens.ResetPasswordView;
 import com.calrizo.core.ui.custom.MessageBox;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,9 +64,12 @@
                 ResetPasswordView.setEmailError(resetPasswordView, ((UiState.UsernameValidationFailed) uiState).errorMessage);
             } else if (uiState instanceof UiState.OnScreenErrorMessage) {
                 UiState.OnScreenErrorMessage showMessageBox = (UiState.OnScreenErrorMessage) uiState;
-                // The dialog is shown through the screen's child fragment manager under the tag
-                // Message Box, so it belongs to this fragment rather than to the activity.
-                MessageBox.Companion.newInstance(showMessageBox.errorTitle, showMessageBox.errorMessage).show(resetPasswordView.getChildFragmentManager(), "Message Box");
+                if (resetPasswordView.getChildFragmentManager().isStateSaved()) {
+                    // No dialog can be shown now, and the consumed event will not come again.
+                    openMessageBoxOnReturn(resetPasswordView, showMessageBox);
+                } else {
+                    openMessageBox(resetPasswordView, showMessageBox);
+                }
             } else if (Intrinsics.areEqual(uiState, UiState.NoError.INSTANCE)) {
                 // Passing null removes any error that the first branch set earlier.
                 ResetPasswordView.setEmailError(resetPasswordView, null);
@@ -69,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openMessageBox(ResetPasswordView resetPasswordView, UiState.OnScreenErrorMessage error) {
+        // The dialog is shown through the screen's child fragment manager under the tag
+        // Message Box, so it belongs to this fragment rather than to the activity.
+        MessageBox.Companion.newInstance(error.errorTitle, error.errorMessage).show(resetPasswordView.getChildFragmentManager(), "Message Box");
+    }
+
+    // Keeps the error until the screen's view starts again. If the view is destroyed first, the
+    // observer goes with its lifecycle and the error is dropped.
+    private static void openMessageBoxOnReturn(final ResetPasswordView resetPasswordView, final UiState.OnScreenErrorMessage error) {
+        resetPasswordView.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A catch-up ON_START can arrive while the state is still saved; wait for the next.
+                if (event == Lifecycle.Event.ON_START && !resetPasswordView.getChildFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    openMessageBox(resetPasswordView, error);
+                }
+            }
+        });
+    }
 }
